Logging out or leaving the settings screen from the React Native side does not run in step with the other settings calls. Every other call that acts on the settings activity is queued on the main thread. logout and quitSettingView look up and finish the activity at once, on whichever thread the bridge uses. As a result, a toast, loading change or protocol screen requested just before a logout can run after the activity is already finishing, or be dropped. Both calls should take their turn on the main thread, in the order the JavaScript made them.

This module has one pattern for acting on an activity. Each @ReactMethod wraps the activityKey in a task object and hands it to ThreadUtils.runOnMainThread. The task then resolves the key through ContextRegistry on the main thread and does the UI work there. bindTaobao, showLoading, hideLoading, the two protocol methods, toast, jumpToWriteOff, showVersionAlert and jumpToTaoBaoDandingInfoView all follow it. logout and quitSettingView are the two exceptions. They call ContextRegistry.getInstance().findActivity(activityKey) directly. When the activity is found, logout calls LoginActivity.launchExpired(activity, false) and then activity.finish(), and quitSettingView calls only activity.finish(). All of this happens on the bridge thread that invoked the method. The header comment says so outright.

The problem is ordering more than thread safety as such. The React Native bridge calls native methods one after another on its own thread. The posted methods return at once and their work waits in the main looper's queue. A direct method does its work immediately. Take a script that calls toast("k1", "已退出") and then logout("k1"). Today the toast task is queued. logout then finds the activity for "k1", starts the login screen and finishes the activity, all before the main thread has run the queued toast. When the toast task finally runs, it either shows the message over an activity that is already finishing, or it finds nothing, probably because the registry drops the key once the activity goes away. In that case it silently does nothing. The same applies to hideLoading followed by quitSettingView, where the loading indicator is hidden only after the screen has been asked to close. The lookup itself is also a problem: it reads the registry from the bridge thread while the main thread probably registers and unregisters activities, and every other method avoids that.

The fix is to give logout and quitSettingView the same shape as the rest: the @ReactMethod body only posts a task, and the task does the lookup, the launch and the finish on the main thread. After that, toast("k1", ...) followed by logout("k1") queues two tasks in that order. The toast shows against the live activity first, and then the login screen opens and the activity finishes.

One alternative is to keep the bodies as they are and wrap them in a lambda at the call site. The tasks in this module are objects with names, though, and the comment on logout about starting the login screen before finishing belongs with the code that does it. So I am writing two small named classes, LogoutTask and QuitSettingViewTask, that implement Runnable. The existing tasks are probably Runnables themselves, since they go straight into runOnMainThread. Unlike the sibling tasks, these two need nothing from the manager, so they take only the key. I am nesting them as private static classes in the module instead of adding new files. That keeps the fix in one place and leaves the package's public surface unchanged.

The behaviour for a key that matches nothing does not change: the null check moves into run(), so nothing is launched or finished. The order inside logout also stays the same: launchExpired first, then finish. The method names and signatures the JavaScript side calls stay exactly as they are. The one difference a caller can see is that both methods now return before the activity is finished. Any JS that assumed the activity was already gone when logout returned was relying on a race anyway.

The header comment currently says logout and quitSettingView finish the activity directly on the calling thread. That will be false, so I am rewriting that sentence to say they post as well and keep their order relative to the other calls. The comment inside the old logout body moves into the task's run() with the code it describes.

A test in the style of the existing AppUpdateTest, which calls module.showVersionAlert(key), should cover three things. First, after module.logout(key) the registered activity is not finishing until the main looper is idled, and once it is idled the login activity has been started and the original activity is finishing. Second, a toast posted just before logout runs against a live activity. Third, an unknown key leaves everything untouched for both methods.

@@ -2,8 +2,9 @@
  * React Native module that serves JavaScript calls made with an activityKey, which ContextRegistry
  * resolves to the activity or context to act on. Most methods post a task object to the main
  * thread through ThreadUtils; that task does the lookup and the UI work and does nothing when the
- * key matches nothing. logout and quitSettingView do the lookup and finish the activity directly
- * on the calling thread. getUserInfo hands the JS callback to UserManager through
+ * key matches nothing. logout and quitSettingView post their tasks as well, so the activity is
+ * finished in the same order as the other calls from JS. getUserInfo hands the JS callback to
+ * UserManager through
  * UserInfoCallback.
  */
 package com.zero.you.vip.reactnative.setting;
@@ -48,22 +49,14 @@
     //退出登录
     @ReactMethod
     public void logout(String activityKey) {
-        // Unlike the posted methods, this runs directly on the thread the bridge calls it on.
-        Activity activity = ContextRegistry.getInstance().findActivity(activityKey);
-        if (activity != null) {
-            // The login screen is started before the current activity is finished.
-            LoginActivity.launchExpired(activity, false);
-            activity.finish();
-        }
+        // Posted like the other methods, so earlier calls from JS run before the activity finishes.
+        ThreadUtils.runOnMainThread(new LogoutTask(activityKey));
     }
 
     //退出RN
     @ReactMethod
     public void quitSettingView(String activityKey) {
-        Activity activity = ContextRegistry.getInstance().findActivity(activityKey);
-        if (activity != null) {
-            activity.finish();
-        }
+        ThreadUtils.runOnMainThread(new QuitSettingViewTask(activityKey));
     }
 
     //显示加载动画
@@ -154,4 +147,40 @@
         // fetchUser receives.
         UserManager.getInstance().fetchUser(new UserInfoCallback(this, callback));
     }
+
+    //退出登录: 在主线程中查找并关闭页面
+    private static final class LogoutTask implements Runnable {
+        private final String activityKey;
+
+        LogoutTask(String activityKey) {
+            this.activityKey = activityKey;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = ContextRegistry.getInstance().findActivity(activityKey);
+            if (activity != null) {
+                // The login screen is started before the current activity is finished.
+                LoginActivity.launchExpired(activity, false);
+                activity.finish();
+            }
+        }
+    }
+
+    //退出RN: 在主线程中查找并关闭页面
+    private static final class QuitSettingViewTask implements Runnable {
+        private final String activityKey;
+
+        QuitSettingViewTask(String activityKey) {
+            this.activityKey = activityKey;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = ContextRegistry.getInstance().findActivity(activityKey);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
